When a season's episodes fail to load, the season screen ends up in a broken state. The retry button appears, but tapping it does nothing. A failure for a season the user has already left can also replace the loading indicator of the season now on screen, and it announces a failure for a season that is no longer displayed. A reply that cannot be read leaves a blank list with neither the progress bar nor a retry option. The old rows can also stay on screen after their data has been cleared. Loading and retrying should always reflect the season the user is looking at.

The episode list for a season is fetched in loadMflxEps. Before the request starts, it shows control_progress_bar, hides btn_retry and clears mPageDataList in place. The two callbacks of ApiService.getSsnInfo170 then decide what the user sees. The success path already guards against stale replies: it returns early unless ssnId still equals season_data.id. The failure path has no such guard. It always posts an EpisodeLoadEvent marked false, hides the progress bar and shows btn_retry.

The retry button is the first problem. It is bound through ButterKnife and made visible on failure, but nothing in the fragment gives it a click listener. initView registers the fragment as the listener for ly_season_select only, and onClick reacts only to R.id.dDyh. After a failure the user sees a button that does nothing. The only way out is to open the season drop-down and pick a season again.

The second problem is the missing staleness check in onFailed. Take a user on a season with id 11 who picks the season with id 12 from the drop-down. showPop sets season_data to season 12 and starts a new request, which shows the progress bar again. If the request for 11 then fails, onFailed hides the progress bar and shows retry while the request for 12 is still running. It also posts EpisodeLoadEvent(null, "11", title, false) for a season that is no longer displayed. Listeners of that event, probably the host activity, cannot tell that the failure no longer matters. If the reply for 12 then succeeds, the progress bar is hidden a second time but btn_retry stays visible, because the success path never hides it. The screen then shows a full list with a retry button under it.

The third problem is in the success path itself. The progress bar is hidden first, and then the parsed response is dereferenced directly through episodeListResponse.data.eps_list. For a body such as "{}", data is null. For a body Gson cannot read, GsonUtils.fromJson2 probably returns null or throws. Either way the callback throws after the progress bar is gone and before any retry is offered. The list was already cleared at the start of loadMflxEps, so the user sees an empty area with no progress bar and no retry.

The fourth problem is the in-place clear. onSuccess hands mPageDataList to madapter.setDatas, and the adapter probably keeps that same list object. Clearing it at the start of the next load empties the adapter's data without telling the RecyclerView. The view still believes it has the old row count until the next notify. If that load fails, no notify ever comes. Scrolling or rebinding then asks the adapter for positions that no longer exist, which for a RecyclerView adapter usually ends in an inconsistency crash or stale rows.

All four are parts of one defect: the loading state of the season on screen is not kept consistent. I want to fix them together. For staleness I will use the comparison the success path already uses, ssnId against season_data.id, and apply it to both callbacks through one small helper, isCurrentSeason. I considered a per-request counter, which would also separate two requests for the same season (for example 11, then 12, then 11 again). That would change the meaning the season_data field and the showPop comment already describe, and it goes beyond what these symptoms need. With the season comparison, an early reply for a reselected season is accepted. For a success it carries the same data. For a failure it only offers a retry that issues one more request. Both are harmless.

The failed state is needed in two places now, a transport failure and an unreadable reply, so I move it into a helper, showLoadFailed. It posts the false EpisodeLoadEvent, hides the progress bar and shows btn_retry, exactly as onFailed does today. onFailed returns early for stale seasons and otherwise calls the helper. The text and arguments of the event stay the same for the current season.

In onSuccess the staleness check comes first, as it does now, so a stale reply still leaves the progress bar up for the newer request. After that the reply is parsed inside a try/catch(Exception) with an empty catch, which is how this file already treats recoverable errors in initView and sendPoint. A null response, a null data or a null eps_list then goes to showLoadFailed and returns. Only after the reply is known to be usable is the progress bar hidden and the list taken over. The rest of the success path does not change: the tagging of each episode with a DownloadItem whose yid is built from episode id and movid, the last-season calculation, and the setDatas and notify calls.

For the retry itself, initView registers the fragment as the click listener of btn_retry right after ly_season_select, so the button is wired only when madapter exists. That is the same condition under which the season selector works. onClick gains a branch for R.id.dEOB that calls a small retryLoad helper. It reloads season_data.id using seasonname, the title loadMflxEps stored for the last request, and falls back to season_data.title if that is empty. If season_data is null there is nothing to reload and it returns. Reusing loadMflxEps means the retry resets the progress bar and retry button in the same way as any other load.

For the in-place clear I keep the clear, because the download callbacks iterate mPageDataList and should find nothing while a season is loading. Right after the clear, I notify the adapter when it exists. An alternative would be to replace the list with a fresh one or null, but onMoreClick and sendPoint read mPageDataList.size() directly. Keeping the same non-null object is the smaller and safer change.

Two things callers will notice. EpisodeLoadEvent with false is no longer posted for a season the user has already left. It is now posted for the current season when the reply cannot be parsed, where before the callback threw and no event went out. The success event, the season-select event and the download queuing are untouched.

I also update the comments these behaviours make false: the season_data field note, which now covers both successful and failed replies and the retry; the clearing comment in loadMflxEps; the failure comment that moves into showLoadFailed; and the onClick note that says only the season selector reacts.

Two examples show the difference. With season 12 selected and a late failure for "11", the present code hides the progress bar, shows a dead retry button and posts a false event for "11". The new code drops the reply, and the progress bar stays up until the reply for "12" arrives. With season 12 selected and a reply of "{}", the present code hides the progress bar and then throws on data.eps_list, leaving an empty screen. The new code posts a false event for "12", shows btn_retry, and a tap starts getSsnInfo170 for "12" again.

A test should pin down four cases. A failure for a season that is no longer selected posts no event and leaves control_progress_bar visible. A reply with a missing data or eps_list shows btn_retry and posts exactly one false event. Clicking btn_retry issues a request for the current season id. Starting a new load after a successful one notifies the adapter, so its item count drops to zero.

@@ -102,7 +102,8 @@
     private EpisodeListAdapter madapter;
     /**
      * The season now on screen. It is replaced when the user picks another season, and loadMflxEps
-     * compares replies against it to drop replies for an older request.
+     * compares both successful and failed replies against it to drop replies for an older request.
+     * The retry button shown after a failed load reloads this season.
      */
     private MovieDetailResponse.MovieTVSeriesMyflixerDetailBean4 season_data;
     private String season_title;
@@ -268,6 +269,9 @@
             }
             ly_all.setVisibility(View.GONE);
             ly_season_select.setOnClickListener(this);
+            // The retry button shown after a failed load reloads the season now on screen. It is
+            // wired here, after the adapter check, just like the season selector.
+            btn_retry.setOnClickListener(this);
             tv_Season_now.setText(season_title);
             rcyv.setLayoutManager(new LinearLayoutManager(getActivity()));
             // A row's more-click starts the download decision for that episode. It then logs the
@@ -355,33 +359,50 @@
         tv_Season_now.setText(ssnTitle);
         control_progress_bar.setVisibility(View.VISIBLE);
         btn_retry.setVisibility(View.GONE);
-        // Clears the current list object in place before the request. The adapter gets the new
-        // list only on success.
+        // Clears the current list object in place before the request. The adapter probably holds
+        // this same list from the last setDatas call, so it is told about the change at once;
+        // otherwise the RecyclerView keeps rows for items that no longer exist until the next
+        // success, which may never come. The adapter gets the new list only on success.
         if (mPageDataList != null) {
             mPageDataList.clear();
+            if (madapter != null) {
+                madapter.notifyDataSetChanged();
+            }
         }
         ApiService.getSsnInfo170(ssnId, new ResultCallback() {
             @Override
             public void onFailed(int errCode, String errorData) {
-                // On failure, other listeners get an EpisodeLoadEvent marked false with no
-                // response, and the retry button replaces the progress bar.
-                RxBus.getInstance().post(new EpisodeLoadEvent(null, ssnId, ssnTitle, false));
+                // Failures for a season that is no longer selected are dropped just like stale
+                // successes, so they neither hide the progress bar of the newer request nor
+                // announce a failure for a season that is off screen.
+                if (!isCurrentSeason(ssnId)) {
+                    return;
+                }
                 //错误的时候
-                control_progress_bar.setVisibility(View.GONE);
-                btn_retry.setVisibility(View.VISIBLE);
+                showLoadFailed(ssnId, ssnTitle);
             }
             @Override
             public void onSuccess(int errCode, String responseData) {
                 // Replies for a season that is no longer selected are dropped. For example, if the
                 // user switches from season 1 to season 2 before season 1's reply arrives, that
                 // reply is ignored and the progress bar stays up for the newer request.
-                if (season_data == null || !TextUtils.equals(ssnId, season_data.id + "")) {
+                if (!isCurrentSeason(ssnId)) {
                     return;
                 }
+                // A reply that does not parse into a response with a non-null data.eps_list is
+                // handled as a failure, so the retry button replaces the progress bar instead of
+                // the callback throwing after the bar is already gone.
+                MovieEpisodeResponse episodeListResponse = null;
+                try {
+                    episodeListResponse = GsonUtils.fromJson2(responseData, MovieEpisodeResponse.class);
+                } catch (Exception e) {
+                }
+                if (episodeListResponse == null || episodeListResponse.data == null
+                        || episodeListResponse.data.eps_list == null) {
+                    showLoadFailed(ssnId, ssnTitle);
+                    return;
+                }
                 control_progress_bar.setVisibility(View.GONE);
-                // The reply must parse into a response whose data.eps_list is non-null, since both
-                // are read directly.
-                MovieEpisodeResponse episodeListResponse = GsonUtils.fromJson2(responseData, MovieEpisodeResponse.class);
                 mPageDataList = episodeListResponse.data.eps_list;
                 RxBus.getInstance().post(new EpisodeLoadEvent(episodeListResponse, ssnId, ssnTitle, true));
                 for (int i = 0; i < mPageDataList.size(); i++) {
@@ -413,6 +434,35 @@
 
 
     /**
+     * Tells whether a reply for ssnId belongs to the season now on screen.
+     */
+    private boolean isCurrentSeason(String ssnId) {
+        return season_data != null && TextUtils.equals(ssnId, season_data.id + "");
+    }
+
+    /**
+     * Shows the failed state for the season now on screen. Other listeners get an EpisodeLoadEvent
+     * marked false with no response, and the retry button replaces the progress bar.
+     */
+    private void showLoadFailed(String ssnId, String ssnTitle) {
+        RxBus.getInstance().post(new EpisodeLoadEvent(null, ssnId, ssnTitle, false));
+        control_progress_bar.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the season now on screen again, under the title of the last request, falling back to
+     * the season's own title. Does nothing when no season is set.
+     */
+    private void retryLoad() {
+        if (season_data == null) {
+            return;
+        }
+        String title = TextUtils.isEmpty(seasonname) ? season_data.title : seasonname;
+        loadMflxEps(season_data.id + "", title);
+    }
+
+    /**
      * Logs a season-level event with point p and empty episode fields. Any Exception is caught and
      * dropped.
      */
@@ -435,9 +485,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the season selector reacts. It opens the season drop-down anchored to itself.
+        // The season selector opens the season drop-down anchored to itself. The retry button
+        // loads the episodes of the season now on screen again.
         if (v.getId() == R.id.dDyh) { //选择季数
             showPop(0, ly_season_select);
+        } else if (v.getId() == R.id.dEOB) {
+            retryLoad();
         }
     }
 
